The shop turns an effect URL into its local cache file in four separate places: the player's start callback, the item click, the "buy_mounts" event and the download itself. Each repeats the same concatenation and substring expression. The cache check and the download only agree because those copies happen to match. The rule should live in one place so lookups, deletions and saves always name the same file.

Right now every spot that touches a cached effect writes out `FileUtil.effectsPath + url.substring(url.lastIndexOf("/") + 1)` inline. onGiftStart does it to find the file it deletes. onItemClick does it to decide between `addGiftIfNew` and a download. The "buy_mounts" branch of onEventBus does it to decide between opening the purchase flow and downloading first. downloadEffect does it to pick the save path. The comment in downloadEffect spells out the weak point: the path is derived "in the same way as in onItemClick" so that a later fileExists lookup finds the file. That correctness rests on four copies of one expression staying identical. The explanation of the rule, including the lastIndexOf of -1 case, also sits in a comment inside the click handler rather than next to any definition.

I want one small private method that takes the URL and returns the cache path, with the example and the no-slash case documented on it. All four sites then call it. I keep returning a String built by plain concatenation rather than switching to `new File(FileUtil.effectsPath, name)`. effectsPath is probably a directory string that already ends in a separator, and the File parent/child form could produce a different path from the one existing caches were written to. `new File(url).getName()` would be shorter, but it hides the rule behind platform separator behaviour and reads less clearly than the substring. I leave the `TextUtils.isEmpty(url)` guards where they are. The method only maps a URL to a path. Folding validation into it would change which branches run.

Behaviour stays the same at every site. With url "a/b/car.svga", lastIndexOf("/") is 3, the substring starts at 4, and the result is FileUtil.effectsPath + "car.svga", both before and after. With url "car.svga", lastIndexOf gives -1, the substring starts at 0, and the path is FileUtil.effectsPath + "car.svga", again in both versions. In onGiftStart a null svga_url used to throw at `url.substring` inside the try. Now it throws inside the new method, which is still called from within that try, so the exception is still swallowed the same way.

Two comments have to follow the change. The example comment in onItemClick moves onto the new method's documentation, and the click handler keeps a short note that the lookup matches what downloadEffect saves. The downloadEffect comment no longer says the path is computed "in the same way as in onItemClick"; it says the path comes from the shared method. onGiftStart still builds its File from the returned string, and downloadEffect keeps `fileName` as a local because the completion callback passes it to `addGiftBean`.

A test worth pinning down is the mapping itself. "x/y/z.svga" and "z.svga" should both give FileUtil.effectsPath + "z.svga", and a URL ending in "/" should give effectsPath alone. Around that, a download followed by a click on the same product should go down the cached branch, because both now resolve the path through the same call.

@@ -137,8 +137,7 @@
             public void onGiftStart(SvgBean svgBean) {
                 try {
                     String url = adapter.getAllData().get(selectedPosition).getSvga_url();
-                    String fileName = FileUtil.effectsPath + url.substring(url.lastIndexOf("/") + 1);
-                    File file = new File(fileName);
+                    File file = new File(effectCachePath(url));
                     if (file.exists()) {  //	文件存在
                         file.delete();
                     }
@@ -258,12 +257,10 @@
                 } else {
                     List<MountShopEntity.ProductsBean> productsBeans = adapter.getAllData();
                     if (productsBeans != null && productsBeans.size() != 0) {
-                        // For a url ending in "a/b/car.svga" the cache path is
-                        // FileUtil.effectsPath + "car.svga". A url with no '/' gives lastIndexOf
-                        // -1, so the whole url becomes the file name.
+                        // effectCachePath gives the same local file that downloadEffect saves to.
                         String url= (productsBeans.get(pos)).getSvga_url();
                         if (!TextUtils.isEmpty(url)){
-                            String fileName= FileUtil.effectsPath + url.substring(url.lastIndexOf("/") + 1);
+                            String fileName= effectCachePath(url);
                             // A cached file plays through addGiftIfNew with the remote url.
                             // Otherwise downloadEffect gets an empty endTime, so finishing the
                             // download plays the effect instead of opening the purchase flow.
@@ -404,7 +401,7 @@
                 // opens after downloadEffect finishes.
                 String url = commonEvent.getBeginTime();
                 if (!TextUtils.isEmpty(url)) {
-                    String fileName = FileUtil.effectsPath + url.substring(url.lastIndexOf("/") + 1);
+                    String fileName = effectCachePath(url);
                     if (FileUtil.fileExists(fileName)) {
                         LiveRoomUtil.openBuyMounts(this, commonEvent.getEndTime(), "");
                     } else {
@@ -420,12 +417,21 @@
 
 
     /**
+     * Local cache path for an effect url: FileUtil.effectsPath followed by the text after the
+     * last '/'. For "a/b/car.svga" this is FileUtil.effectsPath + "car.svga"; a url with no '/'
+     * gives lastIndexOf -1, so the whole url becomes the file name.
+     */
+    private String effectCachePath(String url) {
+        return FileUtil.effectsPath + url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
      * @Description:下载礼物特效
      */
     private void downloadEffect(String url,String endTime) {
-        // The save path is derived from the url in the same way as in onItemClick, so a later
+        // The save path comes from effectCachePath, as every cache lookup does, so a later
         // fileExists lookup finds this file.
-        String fileName = FileUtil.effectsPath + url.substring(url.lastIndexOf("/") + 1);
+        String fileName = effectCachePath(url);
         File file = new File(fileName);
         try {
             FileDownloader2 effectLoad = new FileDownloader2(url, new FileDownloader2.DownloadListener2() {
